The major list shows each major's score, count and rank, but rows always appear in whatever order the caller's list happens to have. Someone reading the table cannot see the best-ranked majors first. Every row also reports the same item id, so click handlers cannot tell rows apart. Screens should be able to show majors ordered by rank, best first, with unranked majors ("--") at the bottom, and switch back, without reordering the caller's own list. Each row's id should identify the major's position in the caller's list, so it stays the same when the order changes.

Today the adapter keeps the caller's list reference in majors. getCount and getItem read that list directly, so row N is always the caller's element N. bindView shows the rank column as "--" when getmMajorScoreRank() is 0 and otherwise as the number. So the rank is on screen, but the rows are never ordered by it. getItemId returns 0 for every position, and its own comment admits that ids cannot tell rows apart.

I want an opt-in ordering by rank. The simplest version would sort majors in place. But the field comment says the adapter holds the caller's reference on purpose, and one caller also sizes a layout from getCount right after construction. Sorting in place would reorder the activity's own list behind its back. So I keep a separate list, rows, as a sorted copy of majors. It is used only while rank sorting is on. A small helper, displayed(), returns rows when sorting and majors otherwise. getCount and getItem go through it. With sorting off, the adapter reads majors exactly as it does now, including any caller changes made before the next notifyDataSetChanged. That keeps the default path behaving as it does today.

The sorted copy has to follow the caller's changes. The field comment promises that changes show after notifyDataSetChanged, so I override notifyDataSetChanged. When sorting is on, it rebuilds rows from majors and then calls super. The public switch, setSortByRank, stores the flag and calls notifyDataSetChanged. That both builds the copy and refreshes the list. Turning sorting off needs no rebuild, because displayed() falls back to majors.

For the ordering, rank 0 means "no rank", since bindView shows it as "--". Those rows must go last rather than first, so a plain numeric compare is not enough. The comparator first puts ranked rows ahead of unranked ones. It then compares ranks ascending, so rank 1 comes before rank 3. I compare with < and > on the getter's result instead of declaring a local of a fixed type. That works for whatever numeric type the model returns, in the same way the existing == 0 check does. Collections.sort is stable, so majors with equal ranks, and all the unranked ones, keep the caller's relative order. A negative rank counts as ranked and sorts ahead of 1. bindView already shows negatives as numbers, and I leave that display alone.

getItemId needs to change too. Once rows can move, a position-based id would change meaning with the order, and the current constant 0 is useless either way. I make the id the row's index in the caller's list. I find it by identity (==) rather than indexOf, because indexOf relies on equals, and two equal-looking models would then share an id. The lists are short, so a linear scan per call is fine. If the item is somehow not found, it returns the position. With sorting off, the id equals the position, because both lists are the same. This is a change callers can notice: the id argument of an item-click listener is now 0, 1, 2 and so on instead of always 0. Nothing in the program appears to depend on the old constant, but that should probably be checked where click listeners are attached.

Take an example where the caller's list is A with rank 0, B with rank 3 and C with rank 1. Now, and also with sorting off, the rows read A "--", B "3", C "1". Under the current code their ids are 0, 0, 0; with the new code they are 0, 1, 2. With rank sorting on, the rows read C "1", B "3", A "--", and their ids are 2, 1, 0. For a second example, ranks 2, 0, 2 sort to the first 2, the second 2, then the "--" row, because equal ranks keep their order.

Besides the new methods, I update the class header so it mentions the optional rank order. I add the rows and sortByRank fields next to majors, with a comment on why the copy exists. I rewrite the getItemId comment, which would otherwise be false. The two new imports, Collections and Comparator, come from the standard library. The comparator is an anonymous class with an explicit type argument, so it compiles without relying on a newer language level.

A test should pin several things down. Sorting orders ranked rows ascending and puts rank 0 last. Equal ranks keep input order. Switching off restores the caller's order. The caller's list is never reordered. After the caller appends a major and calls notifyDataSetChanged, the sorted view includes it. getItemId returns the caller-list index in both modes.

Both existing constructions keep working unchanged. Sorting is off by default, so getCount still returns majors.size() at the moment one activity computes its height, and the other activity's adapter shows the server order as before.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of major models, one row each with score, count and rank. getView inflates a row
+ * Renders a list of major models, one row each with score, count and rank, in the caller's order
+ * or, once asked, ordered by rank with unranked majors last. getView inflates a row
  * only when none is recycled and stores its three text views in a ViewHolder tag, so reused rows
  * skip findViewById. bindView then fills those views from the model at that position.
  */
@@ -16,6 +17,8 @@
 import com.quametra.utils.ZybFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SituationMajorAdapter extends BaseAdapter {
@@ -24,6 +27,12 @@
      * later changes show after notifyDataSetChanged.
      */
     List<SituationMajorModel> majors = new ArrayList<>();
+    /**
+     * A sorted copy of majors, used only while sorting by rank, so the caller's list keeps its
+     * own order. It is rebuilt on every notifyDataSetChanged while sorting is on.
+     */
+    List<SituationMajorModel> rows = new ArrayList<>();
+    boolean sortByRank = false;
     Context context;
 
     public SituationMajorAdapter(Context context, List<SituationMajorModel> majors) {
@@ -33,18 +42,25 @@
 
     @Override
     public int getCount() {
-        return majors.size();
+        return displayed().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return majors.get(position);
+        return displayed().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row's index in the caller's list, so it stays the same when sorting
+        // moves the row.
+        Object item = getItem(position);
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -67,6 +83,46 @@
         return convertView;
     }
 
+    /**
+     * Orders rows by rank, best first, with unranked majors (rank 0) last; false restores the
+     * caller's order. The caller's list itself is never reordered.
+     */
+    public void setSortByRank(boolean sortByRank) {
+        this.sortByRank = sortByRank;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortByRank) {
+            rebuildRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SituationMajorModel> displayed() {
+        return sortByRank ? rows : majors;
+    }
+
+    private void rebuildRows() {
+        rows = new ArrayList<>(majors);
+        // Collections.sort is stable, so majors with equal ranks keep the caller's order.
+        Collections.sort(rows, new Comparator<SituationMajorModel>() {
+            @Override
+            public int compare(SituationMajorModel a, SituationMajorModel b) {
+                boolean aRanked = a.getmMajorScoreRank() != 0;
+                boolean bRanked = b.getmMajorScoreRank() != 0;
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (a.getmMajorScoreRank() < b.getmMajorScoreRank()) {
+                    return -1;
+                }
+                return a.getmMajorScoreRank() > b.getmMajorScoreRank() ? 1 : 0;
+            }
+        });
+    }
+
     private void bindView(ViewHolder holder,int position) {
         SituationMajorModel majorModel = (SituationMajorModel)getItem(position);
         holder.scoreView.setText(ZybFormatUtils.formatOrDashLabel(majorModel.getmMajorScore()));
